The drawer header's credit label is checked for a single amount, 25000, and only deep inside the long navigation test that starts from the loader. Nothing shows how amounts under a thousand, or in the millions, are shown. Nothing checks that tapping the label still opens the store when the user holds a large credit. The store tests only ever build their screen with a credit of "0".

Give the credit label its own cases across several amounts, each on a freshly built drawer screen. Keep the existing 25000 check exactly as strict as it is.

The drawer tests build their screens through `drawerScreen`. It sets the user id, role, credit and full name on MainApplication and then builds GalleryMainActivity with the full-gallery extras. The credit it sets is always "0". The only place a different credit reaches the header is `theDrawerFooterAndActionBarOpenTheirScreens`. That test calls `app.setUsrCredit("25000")` between the gallery click and `next(home, GalleryMainActivity.class)`, then reads the `R.id.rate` text and expects "25,000".

So one data point pins the formatting. A grouping that only handles five-digit numbers would pass. So would a formatter that pads short amounts, or one that groups millions wrongly. None of that would show up. The credit label is what a user looks at before opening the store, so it deserves cases of its own.

The simplest way to drive other amounts is to let `drawerScreen` take the credit. The helper already exists to mirror what the loader puts on MainApplication, and the credit is one of those values. I add a three-argument form that takes the credit and keep the two-argument form delegating with "0". That way `aGuestsDrawerLinksLeadToTheRegisterPrompt`, `aboutRulesAndContactPagesShowTheirTexts`, the quiz test and the private `store` helper keep building exactly the screen they build today.

I do not touch the store helper or the store tests. They deal with package purchases and the operator-number rule, and they should stay as they are.

I considered copying the first test's approach for the new cases. That means going through the loader, clicking the gallery footer and setting the credit before `next()`. It works, but it needs a signed-in user on the backend, a wait on the loader and a home screen, just to reach a header. It also ties the credit check to the exact moment at which the header happens to read MainApplication.

Building the drawer screen directly with the credit already set is closer to what the check is about. It uses the same setup the other drawer tests trust. The loader path stays covered by the existing test, which keeps its "25,000" expectation unchanged.

Reading the label appears in the first test as a cast and `getText().toString()` on the header. The new tests need the same read several times. I add a small `creditLabel(Activity)` helper next to `header` that returns that string, and switch the first test's assertion to it. The compared value and the view are the same, `R.id.rate` in header view 0 of `R.id.nav_view`, so the existing check is neither loosened nor changed in meaning.

For the amounts, I pick values on both sides of the grouping boundary. "500" should come out as "500", with no separator and no padding. "25000" should stay "25,000", which repeats the known case on the direct path so the two paths can be compared if they ever disagree. "1250000" should become "1,250,000", which needs two separators and catches a formatter that groups only once.

All three follow the one rule the existing check shows: a comma before every third digit from the right. The app probably uses a standard grouping formatter to get this, but the test does not depend on how it is done.

I deliberately leave "0" out of the formatting cases. The existing check does not show what zero looks like, and asserting a guess would be inventing behaviour. Zero is still exercised indirectly, because every other drawer test builds with it.

Under the present code, `drawerScreen(id, name)` always gives a label built from "0", and no test shows "500" or "1250000". With the change, `drawerScreen(id, "Credit Check", "1250000")` builds a header whose label the test expects to read "1,250,000". `drawerScreen(id, "Credit Check", "500")` expects "500". The assertion message includes the raw credit, so a failure says which amount broke without needing a debugger.

Each case builds a fresh GalleryMainActivity in a loop with the same user id. I use one signed-in id from `signedIn(newMobile(), ...)` so the screen belongs to a real backend user, as in the other drawer tests. The name passed is a neutral label rather than a person's name, because only the credit matters here.

The second new case covers the label's other job. Today the store helper checks that tapping `R.id.rate` opens InformationActivity with infoName "store", but only with credit "0". A label whose click handler depended on the amount, for example one that did something else once a credit was present, would go unnoticed.

The new test taps the label at "0" and at "1250000" and follows each intent with `started`. That helper already fails if nothing was started or if the wrong screen was started, and it returns the intent so the test can check the extra as well. Using `started` instead of `peekNextStartedActivity` also drains the queue between iterations, so the second screen's intent is not confused with the first's.

The comments need to stay true. The file's opening comment and the class Javadoc list what the tests cover, and both should now mention the credit label. The comment on the two-argument `drawerScreen` stays accurate, since it still sets MainApplication as the loader does. The new overload gets its own short comment saying the credit is the raw value before the header formats it.

The first test's comment about "25000" appearing as "25,000" remains correct, because that test still sets the credit the same way and compares against the same text.

What these cases pin down is grouping for one-, two- and zero-separator amounts, and a store link that does not depend on the amount. Neither adds any waiting, since the header is filled during `setup()`. That matches how the first test reads it right after `next()`.

@@ -5,7 +5,8 @@
  * instead. Other tests open the about, rules and contact pages to check their texts and their SMS
  * and email actions. They also open the store from the credit label to check its package rows and
  * which numbers may buy, and load the quiz page in its WebView to check the partner link its
- * submit button builds.
+ * submit button builds. The credit label itself is checked for several amounts: it groups the
+ * credit in thousands and opens the store whatever the amount.
  */
 package com.galmedex.varzeshavval.activity;
 
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drawer, footer and action bar; about, rules and contact pages; store; quiz page. */
+/** Drawer, footer and action bar; credit label; about, rules and contact pages; store; quiz page. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTestSupport {
 
@@ -77,9 +78,17 @@
 
     /** A drawer screen for a signed-in user, with MainApplication set as the loader sets it. */
     private GalleryMainActivity drawerScreen(String id, String name) {
+        return drawerScreen(id, name, "0");
+    }
+
+    /**
+     * A drawer screen for a signed-in user whose credit is {@code credit}, the raw value the
+     * loader stores before the header formats it.
+     */
+    private GalleryMainActivity drawerScreen(String id, String name, String credit) {
         app.setUserId(id);
         app.setRoleId("null");
-        app.setUsrCredit("0");
+        app.setUsrCredit(credit);
         app.setFullName(name);
         // The drawer comes from the gallery screen, opened with an empty keyword and state "0",
         // the same extras NewsGalleryTest uses for the full gallery.
@@ -91,6 +100,11 @@
         // The first header view of the navigation drawer holds the user name, avatar and credit
         // label that the tests read.
         return ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /** The text of the drawer header's credit label, as the user sees it. */
+    private static String creditLabel(Activity a) {
+        return ((TextView) header(a).findViewById(R.id.rate)).getText().toString();
     }
 
     @Test
@@ -114,7 +128,7 @@
         // backend holds for this user.
         assertEquals(Backend.start().users.get(id).getString("avatar"),
                 ReflectionHelpers.getField(header.findViewById(R.id.menu_artist), "mUrl"));
-        assertEquals("25,000", ((TextView) header.findViewById(R.id.rate)).getText().toString());
+        assertEquals("25,000", creditLabel(screen));
         header.findViewById(R.id.menu_artist).performClick();
         started(screen, UpdateProfileActivity.class);
 
@@ -173,6 +187,36 @@
         FootbalistShoActivity quiz = next(screen, FootbalistShoActivity.class);
         started(quiz, GuestAlarmActivity.class);
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void theCreditLabelGroupsTheCreditInThousands() throws Exception {
+        String id = signedIn(newMobile(), "Credit Check");
+        // Each pair is the raw credit and the label expected for it. Amounts under a thousand are
+        // shown as they are; longer ones get a comma before every third digit from the right, as
+        // "25000" becomes "25,000" on the screen reached from the loader.
+        String[][] cases = {
+                {"500", "500"},
+                {"25000", "25,000"},
+                {"1250000", "1,250,000"},
+        };
+        for (String[] c : cases) {
+            // A fresh screen per amount, since the header reads the credit when it is built.
+            GalleryMainActivity screen = drawerScreen(id, "Credit Check", c[0]);
+            assertEquals("credit " + c[0], c[1], creditLabel(screen));
+        }
+    }
+
+    @Test
+    public void theCreditLabelOpensTheStoreWhateverTheAmount() throws Exception {
+        String id = signedIn(newMobile(), "Credit Check");
+        // The store helper only taps the label with a credit of "0"; a large credit must lead to
+        // the same store page.
+        for (String credit : new String[] {"0", "1250000"}) {
+            GalleryMainActivity screen = drawerScreen(id, "Credit Check", credit);
+            header(screen).findViewById(R.id.rate).performClick();
+            assertEquals("store", started(screen, InformationActivity.class).getStringExtra("infoName"));
+        }
     }
 
     @Test
